The clone progress bar is unreliable. For JGit tasks with no known total, such as counting objects, the raw object count is treated as a percentage. The bar fills that task's whole share within the first hundred objects and then freezes, often for most of the task. Nothing also stops the monitor from receiving more work than it announced: extra or repeated tasks push it past its total. Counts without a total should move the bar gradually without filling the share early, and no task should report beyond its own share.

Today the class gives each expected JGit task 100 Eclipse units. start calls beginTask with fTotalTasks * 100, and fTotalTasks comes from the constructor, where callers pass 5 or 6. Updates go through updateWorked. It takes the difference between the new value and fCurrentCnt, records the new value, and passes the difference to worked only when it is positive and the value is at most 100. When a task ends, onEndTask adds 100 - fCurrentCnt if that is positive. The four-argument variants pass pct, so for tasks with a known total everything sits on a 0 to 100 scale and works.

The two-argument onUpdate is the problem. JGit's batching monitor uses it for tasks that began without a known total, and what arrives there is a plain running count, not a percentage. The code still passes cnt straight to updateWorked, as if it were on the 0 to 100 scale. Take a counting task with updates of 50, 100, 2000 and 40000. The first two report 50 units each, so the task's share is full after a hundred objects. The third sets fCurrentCnt to 2000 and reports nothing because 2000 is over 100, and the fourth does the same. At the end, 100 - 40000 is negative, so nothing is added. The bar jumps at the start of the task and then stands still for the rest of it.

The second weakness is that nothing limits the total. fCurrentTask is counted in beginTask but never read. If JGit runs more tasks than the constructor expected, or a caller begins an extra one the way the project import does with its own beginTask, each extra task reports up to another 100 units on top of the announced total. The same happens if a percentage goes backwards and forwards within one task: updateWorked records the lower value and then reports the rise again.

For counts without a total I want a curve that keeps rising but never reaches the end of the share. I map a count to 100 * cnt / (cnt + 1000) with integer division in long arithmetic. That gives 0 for 0, 50 for 1000, 90 for 9000, and 99 even at Integer.MAX_VALUE, so the end-of-task top-up always has something left to add. A linear cap would not work, because it needs a total this kind of task does not have. A fixed guess such as treating 10000 objects as complete would freeze in the same way on large repositories. The half-way constant is a judgement. A thousand objects is a plausible middle for counting phases, and the curve stays usable several orders of magnitude away from it.

For the overall limit I keep a running sum of work already passed to the Eclipse monitor, reset in start. Every report goes through one helper that allows only as much as remains below the limit for the tasks begun so far, which is min(fCurrentTask, fTotalTasks) * 100. A task therefore cannot reach into the next task's share. A task past the expected count gets a limit no higher than the full total, so it adds nothing. Capping in this shared place covers updates and end-of-task top-ups alike, and it is simpler than giving each path its own guard. I considered resizing the Eclipse total when more tasks appear, but an Eclipse monitor's total cannot change after beginTask, so holding back is the only honest choice.

The end-of-task top-up then becomes the limit minus the reported sum, instead of 100 - fCurrentCnt. For a well-behaved task the two agree. After percentages of 40 then 70 in the second of six tasks, the sum is 170, the limit is 200, and the top-up is 30, the same as before. The new form also makes up any share an earlier task left unreported, for example when a task was abandoned without ending. The old form ignored that and could leave the bar short of full when everything had finished.

updateWorked itself clamps the value to 0 to 100 before taking the difference. Both of its inputs are now on that scale anyway, since pct cannot pass 100 and the curve stays below it, so the old condition cnt <= 100 can go. The comment about recording counts above 100 has to change with it, because that case no longer happens. The class header comment also says every task reports a count or a percentage that is passed on directly, and it needs to say that counts are mapped onto the curve first. The literal 100 in start becomes the same constant the helpers use, so the announced total and the limit cannot drift apart.

start now also resets fCurrentTask and fCurrentCnt next to the reported sum. Without that, a second start on the same instance would compare its new budget against counts from the first run. The Eclipse total is still fTotalTasks * 100 from the constructor, so callers that pass 5 or 6 get the same announced size as today. The subtask texts, both System.out lines and the forwarding from the four-argument onEndTask to the two-argument one all stay as they are.

Edge cases. Before any beginTask, fCurrentTask is 0 and the limit is 0, so stray updates report nothing, where before they could report work before any task existed. A count of zero or a negative count maps to 0. A task begun before start, which the import handler's own beginTask may probably do depending on order, is cleared by the reset in start; I still have to check that order, but the worst outcome is that its share is counted from the next task instead.

A test should drive a mock monitor. A two-argument count sequence of 50, 100, 2000 and 40000 inside one task should now give worked calls of 4, 5, 57 and 31. Under the old code it gave 50, 50 and then nothing. Ending that task should add the remaining 3, bringing its share to exactly 100. A percentage task with 40 then 70 should still give 40, 30 and a top-up of 30.

Another test should begin seven tasks on a monitor built for six, end each one, and check that the sum of worked is exactly 600. A percentage sequence of 60, 20 and 80 inside one task should never push that task past its 100 units.

@@ -1,8 +1,10 @@
 /*
  * JGit feeds progress events into this class, which hands them on to an Eclipse monitor. start
  * opens one Eclipse task sized at 100 units for each expected JGit task. Each JGit task then
- * reports a count or a percentage, and only the increase since the previous update is passed on as
- * work. When a task ends, the unused part of its 100 units is added to the total.
+ * reports a percentage, or a raw count that is first mapped onto a 0 to 100 curve that never
+ * reaches 100, and only the increase since the previous update is passed on as work. When a task
+ * ends, the unused part of its 100 units is added to the total. No task reports beyond its own
+ * share, and tasks beyond the expected count report nothing.
  */
 package com.draritra.codesearch.eclipse.git;
 
@@ -29,6 +31,21 @@
 	
 	private boolean fCancelled;
 
+	/**
+	 * Eclipse work units set aside for each expected JGit task.
+	 */
+	private static final int TASK_UNITS = 100;
+
+	/**
+	 * Count at which a task without a known total is shown as half done.
+	 */
+	private static final int UNKNOWN_HALF_WAY = 1000;
+
+	/**
+	 * Work already passed to the Eclipse monitor since start, across all tasks.
+	 */
+	private int fReportedWork;
+
 	public GitProgressMonitor(IProgressMonitor monitor, String title, int totalTasks) {
 		fMonitor = monitor;
 		fTotalTasks = totalTasks;
@@ -44,8 +61,11 @@
 	@Override
 	public void start(int totalTasks) {
 		super.start(totalTasks);
+		fCurrentTask = 0;
+		fCurrentCnt = 0;
+		fReportedWork = 0;
 		// Example: with three tasks the Eclipse monitor expects 300 units of work.
-		fMonitor.beginTask(fTitle, fTotalTasks * 100);
+		fMonitor.beginTask(fTitle, fTotalTasks * TASK_UNITS);
 	}
 
 	@Override
@@ -61,16 +81,18 @@
 	@Override
 	protected void onUpdate(String taskName, int cnt) {
 		fMonitor.subTask(taskName + ": " + cnt);
-		updateWorked(cnt);
+		// Without a known total the raw count is no percentage, so it is mapped onto a curve that
+		// reaches 50 at UNKNOWN_HALF_WAY and approaches, but never reaches, 100.
+		updateWorked(scaleCount(cnt));
 	}
 
 	@Override
 	protected void onEndTask(String taskName, int cur) {
 		System.out.println("Completed " + taskName + " " + cur);
-		// Tops the task up to its 100 units, e.g. after reports of 40 then 70, 30 more units are
-		// added here; nothing is added if the recorded count is already 100 or more.
-		int cnt = 100 - fCurrentCnt;
-		if (cnt > 0) fMonitor.worked(cnt);
+		// Tops the work up to the end of this task's 100 units, e.g. after reports of 40 then 70,
+		// 30 more units are added here. Any share an earlier task left unreported is made up too,
+		// and a task beyond the expected count adds nothing.
+		reportWork(workLimit() - fReportedWork);
 	}
 
 	@Override
@@ -88,15 +110,45 @@
 	}
 	
 	/**
-	 * Reports only increases: for updates of 20 then 55, worked receives 20 and then 35. The count
-	 * is recorded even when it is above 100, but such a value is not passed to the monitor.
+	 * Reports only increases: for updates of 20 then 55, worked receives 20 and then 35. Values are
+	 * held to the 0 to 100 scale of one task, and no task reports past the end of its own share.
 	 */
 	private void updateWorked(int cnt) {
-		int worked = cnt - fCurrentCnt;
-		fCurrentCnt = cnt;
-		if (worked > 0 && cnt <= 100) {
-			fMonitor.worked(worked);
+		int value = Math.max(0, Math.min(cnt, TASK_UNITS));
+		int worked = value - fCurrentCnt;
+		fCurrentCnt = value;
+		if (worked > 0) {
+			reportWork(worked);
 		}
 	}
 
+	/**
+	 * Passes work to the Eclipse monitor, but never beyond the share of the tasks begun so far, so
+	 * the monitor receives no more than the fTotalTasks * 100 units announced in start.
+	 */
+	private void reportWork(int units) {
+		int allowed = Math.min(units, workLimit() - fReportedWork);
+		if (allowed > 0) {
+			fReportedWork += allowed;
+			fMonitor.worked(allowed);
+		}
+	}
+
+	/**
+	 * Highest total of reported work allowed while the current task runs.
+	 */
+	private int workLimit() {
+		return Math.min(fCurrentTask, fTotalTasks) * TASK_UNITS;
+	}
+
+	/**
+	 * Maps a raw count of a task without a known total onto the 0 to 100 scale: 0 gives 0, 1000
+	 * gives 50, 9000 gives 90, and no count reaches 100, so the end of the task still has work left
+	 * to report.
+	 */
+	private static int scaleCount(int cnt) {
+		if (cnt <= 0) return 0;
+		return (int) ((long) TASK_UNITS * cnt / ((long) cnt + UNKNOWN_HALF_WAY));
+	}
+
 }
